The record screen stalls when the draw-over-apps permission is missing. Pressing record without it opens the system overlay settings. After the user grants the permission and comes back, nothing happens: the button still shows the start icon and they have to press record again. Checking the floating preview box has the same problem. Overlay settings open, the box is unchecked, and it stays unchecked after the user grants the permission.

When the user returns with the permission granted, the screen should carry on with what they asked for. That means continuing the record press, or turning the preview on. If they come back without granting it, nothing should happen. This should still work if the screen is recreated while the settings page is open.

Two paths in this fragment send the user to the overlay settings screen. In onStartStopClick, when audio and camera (and, below Android 14, storage) are held, no recording is marked, and VideoFileUtils.canDrawOverlays is false, the fragment starts the ACTION_MANAGE_OVERLAY_PERMISSION intent and returns. The comment there says so plainly: "the press ends after its settings screen opens, so the user must press again on return." In onPreviewToggled, checking the box without the permission launches the same settings screen through the activity with request code 20. The box is then unchecked, which re-enters the listener with false and stores false.

Neither path remembers why it left. onResume is the first place the fragment checks the overlay permission on return. Today it only unchecks the preview box when the permission is still missing, refreshes the premium banner, and resets the controls when MyApplication.debugMode is false. So the request the user made before leaving is simply lost. That gap is what I want to close.

Here is the start case with today's lines. The user has audio and camera but no overlay permission and presses record. canDrawOverlays is false, so settings open and the method returns. They grant the permission and come back. onResume sees overlay granted, skips the uncheck, sees debugMode false, and sets the start icon and "00:00". The screen is idle, and the user has to find the button again.

I want a small mark per path, set at the moment the fragment sends the user away and consumed in onResume. For the start path, pendingStart is set right after startActivity succeeds inside the existing try. If startActivity throws and the "Application not found" toast shows, the mark stays unset, because the user never went anywhere. For the preview path, pendingPreview is set right after startActivityForResult. That is before the existing setChecked(false), whose listener call goes to the else branch and does not touch the mark.

In onResume I read canDrawOverlays once into a local and keep the existing uncheck block and control reset exactly as they are. After those, I copy both marks into locals and clear the fields. Only then do I act: if the permission is held and no recording is marked, a pending preview re-checks the box and a pending start calls onStartStopClick(recordButton). Clearing before acting matters. onStartStopClick may itself open another screen, such as the premium screen, the offer dialog or the permission request. A fresh mark set by that same call must not be wiped afterwards, and an old mark must never fire twice.

Now the same example with the new lines. The press sets pendingStart to true and settings open. On return with the permission granted, overlayGranted is true and debugMode is false, so onStartStopClick runs again. It passes the overlay gate this time and goes on to the premium, offer and free-space gates exactly as a manual press would. A second resume later finds pendingStart false and does nothing. If the user comes back without granting, overlayGranted is false. The old uncheck block runs as today, both marks are dropped, and nothing starts.

I resume by calling onStartStopClick, not startRecordingFlow directly. This keeps every gate in one place. The overlay check, the offer, the storage check and the permission request still decide, rather than being skipped the way the onAction callback skips them. The free-record limit is still counted only inside startRecordingFlow and is not touched. I also considered making the start overlay request go through the activity for a result, like the preview path does. That would split the logic between the activity and this fragment and would need request-code plumbing I do not control here. onResume already runs on every return, so it is the natural hook for both paths.

For the preview, re-checking the box fires onPreviewToggled with true. With the permission now held, that stores true through RecorderPreferences.setHasPreview, the same write a manual check makes. The activity probably calls refreshPreviewCheckBox from its result handler for request code 20 before the fragment resumes. That would set the box to the stored false, which changes nothing, and onResume then checks it. The two do not fight. I put the debugMode guard around both actions because the preview box is locked during recording, and a start must not be sent when the next press would actually mean stop.

The settings screen is another app's activity, so this one can be destroyed and recreated while it is open. A plain field would then come back false and the feature would silently fail on such devices. So I save both marks in onSaveInstanceState under two keys and restore them in onCreate when savedInstanceState is not null. This is instance state only. Nothing is written to preferences, and no stored format changes.

Edge cases I checked: the return path when the permission is denied, already covered above. A press while recording, where debugMode is true and the overlay branch is never reached, so no mark is set. A pending start while a recording somehow began meanwhile, which is dropped by the guard. Resume order, where the controls are reset before the resumed press so a progress dialog or premium screen opens over a consistent view. Two comments become false and need mending: the "must press again on return" note in onStartStopClick, and the preview branch comment, which should mention that onResume checks the box again once the permission is held.

A test should pin down four things. First, one return with the permission granted triggers exactly one start attempt or one preview check. Second, a return without it triggers neither and leaves the box unchecked and false stored. Third, a later unrelated resume does nothing. Fourth, the marks survive a save-and-restore cycle of the fragment. It should also confirm that a failed settings launch, the toast case, leaves no mark behind.

@@ -67,6 +67,21 @@
      */
     private RxPermissions permissionHelper;
 
+    private static final String KEY_PENDING_START = "pending_start";
+    private static final String KEY_PENDING_PREVIEW = "pending_preview";
+
+    /**
+     * Set when a start press opens the overlay settings screen; onResume continues the press once
+     * the permission is held, and clears the mark either way.
+     */
+    private boolean pendingStart;
+
+    /**
+     * Set when checking the preview box opens the overlay settings screen; onResume checks the box
+     * again once the permission is held, and clears the mark either way.
+     */
+    private boolean pendingPreview;
+
     /**
      * Created by showProgress on first use and reused after that; null until the first recording
      * start.
@@ -82,6 +97,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         permissionHelper = new RxPermissions(this);
+        // Restores the marks when the fragment is recreated while the overlay settings screen is
+        // open.
+        if (savedInstanceState != null){
+            pendingStart = savedInstanceState.getBoolean(KEY_PENDING_START, false);
+            pendingPreview = savedInstanceState.getBoolean(KEY_PENDING_PREVIEW, false);
+        }
     }
 
     public static RecordVideoFragment newInstance() {
@@ -178,7 +199,8 @@
         if (isChecked){
             // Enabling the preview needs the draw-over-apps permission; without it the settings
             // screen opens with request code 20 and the box is unchecked, which re-enters this
-            // method with false and stores false.
+            // method with false and stores false. onResume checks the box again on return if the
+            // permission was granted.
             if (VideoFileUtils.canDrawOverlays(getContext())) {
                 RecorderPreferences.setHasPreview(getActivity(), isChecked);
             }else {
@@ -189,6 +211,7 @@
                 // The result goes to the activity, not to this fragment, because the activity
                 // starts the request.
                 getActivity().startActivityForResult(intent, 20);
+                pendingPreview = true;
                 previewCheckBox.setChecked(false);
             }
         }
@@ -235,12 +258,13 @@
             // straight to startRecordingFlow.
             if (!MyApplication.debugMode){
                 // Recording needs the overlay permission; the press ends after its settings screen
-                // opens, so the user must press again on return.
+                // opens, and onResume continues it on return if the permission was granted.
                 if (!VideoFileUtils.canDrawOverlays(getContext())){
                     try {
                         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                 Uri.parse("package:" + getActivity().getPackageName()));
                         startActivity(intent);
+                        pendingStart = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Covers devices with no activity for the overlay settings intent.
@@ -350,6 +374,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_START, pendingStart);
+        outState.putBoolean(KEY_PENDING_PREVIEW, pendingPreview);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
@@ -371,7 +402,8 @@
             closeButton.setVisibility(View.GONE);
             joinVipLayout.setVisibility(View.GONE);
         }
-        if (!VideoFileUtils.canDrawOverlays(getContext())){
+        boolean overlayGranted = VideoFileUtils.canDrawOverlays(getContext());
+        if (!overlayGranted){
             // Unchecking here also fires the toggle listener with false, which stores the same
             // value again.
             previewCheckBox.setChecked(false);
@@ -383,6 +415,23 @@
             recordButton.setImageResource(R.drawable.ic_start_record);
             durationText.setText("00:00");
             previewCheckBox.setEnabled(true);
+        }
+        // Continues what the user asked for before the overlay settings screen opened. The marks
+        // are cleared first, so an old request never runs twice and one set again by the resumed
+        // press is kept; without the permission they are simply dropped.
+        boolean resumeStart = pendingStart;
+        boolean resumePreview = pendingPreview;
+        pendingStart = false;
+        pendingPreview = false;
+        if (overlayGranted && !MyApplication.debugMode){
+            if (resumePreview){
+                // Fires the toggle listener with true, which stores true now that the permission
+                // is held.
+                previewCheckBox.setChecked(true);
+            }
+            if (resumeStart){
+                onStartStopClick(recordButton);
+            }
         }
     }
 
